Time lock sequences can be looked up for only one institution at a time. A caller that plans appointments across several institutions has to repeat the lookup and keep track of which result belongs to which institution. One request should cover several institutions over the same optional date span and keep the results separate per institution, including those with no sequences. The existing lookup must stay as it is.

The lookup by institution takes one `institutionId`, an optional `start` and an optional `end`, and returns a flat `Collection<TimeLockSequence>`. Nothing in that signature accepts a second institution. A caller with three institutions therefore makes three calls and builds its own association between id and result. If the service sits behind a remote boundary, which its role as an API interface makes probable, each of those calls also costs a round trip.

I want an operation that takes a collection of ids and the same two nullable dates. The shape of the answer matters most. Joining everything into one flat collection would be shorter, but an institution without sequences would vanish from the answer, and a sequence relevant to two institutions might turn up twice with no explanation. A `Map` keyed by institution id avoids both. I use a `LinkedHashMap`, so iteration follows the order in which the ids were given, and it is serializable, which helps if the result travels to a remote client.

I make it a default method rather than an abstract one. An abstract method would stop every class that implements this interface from compiling until it gained a body, while the default can be expressed entirely through `findByInstitutionId`. The cost is that the lookups still run one after another, so this simplifies the caller and does not turn the work into a single query. An implementation can override it later with something better. Default methods need Java 8 as the source level, and that still has to be checked for this module, as does whether clients and server pick up the new interface together.

Take the ids "a", "b", "a" with both dates null. Today the caller issues a lookup per id, and unless it removes the repeat itself, "a" is fetched twice. With the new method, `computeIfAbsent` runs the lookup for "a" and then for "b", and the second "a" finds its key already present. The map has two entries, "a" before "b". If "b" has no sequences and its lookup returns an empty collection, "b" is still there with that empty collection. An empty collection of ids gives an empty map and no lookup at all.

The dates go through untouched, so a null bound means whatever it already means for a single institution, and a failure in one lookup propagates instead of yielding a partial map. The existing method keeps its signature, so present callers are unaffected. A test should use an implementation that records its calls and pin down four things: the key order, one lookup per distinct id, an entry for an institution with no results, and both dates arriving unchanged, including when they are null.

@@ -7,6 +7,8 @@
 import com.jalmenex.life.common.security.annotations.RequiresAny;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,6 +56,30 @@
     Collection<TimeLockSequence> findByInstitutionId(@Nonnull String institutionId, @Nullable LocalDate start, @Nullable LocalDate end);
 
     /**
+     * This method finds time lock sequences of several institutions in provided time span.<br>
+     * The result holds one entry for each distinct id, in the order of {@code institutionIds}. An institution without
+     * time lock sequences in the time span is mapped to an empty collection.
+     *
+     * @param institutionIds
+     *            ids of the institutions to look up, repeated ids are looked up only once
+     * @param start
+     *            start of the time span, handled as in {@link #findByInstitutionId(String, LocalDate, LocalDate)}
+     * @param end
+     *            end of the time span, handled as in {@link #findByInstitutionId(String, LocalDate, LocalDate)}
+     *
+     * @return {@code Map<String, Collection<TimeLockSequence>>} resulting time lock sequences by institution id
+     */
+    @Nonnull
+    default Map<String, Collection<TimeLockSequence>> findByInstitutionIds(@Nonnull Collection<String> institutionIds,
+            @Nullable LocalDate start, @Nullable LocalDate end) {
+        Map<String, Collection<TimeLockSequence>> sequencesByInstitution = new LinkedHashMap<>();
+        for (String institutionId : institutionIds) {
+            sequencesByInstitution.computeIfAbsent(institutionId, id -> findByInstitutionId(id, start, end));
+        }
+        return sequencesByInstitution;
+    }
+
+    /**
      * This method replaces {@code timeLocks} at provided time span by {@code start} and {@code end} dates
      *
      * @return {@code Collection<TimeLockSequence>} the replaced time lock sequences
